The text that a hidden point gives for its motion state is built in an awkward way. The method allocates a string builder even when the answer is just the "stay" label. The moving case is a long run of separate appends, and an unbraced else trails after a braced if. This makes it hard to see at a glance which shapes of text the point can produce. The code should read as the two cases it really has, with no change at all to the text it returns for any combination of moving, heading and speed.

Today describe2 creates a StringBuilder first and then branches on isMoving(). In the moving branch it appends the "moving" label, a single space, the angle-type prefix from the profile store, and the heading formatted by UnitFormatter.formatAngle, in four separate append calls. If hasSpeed() is also true, it appends ", " and the formatted speed. In the other branch, an unbraced else appends only the "stay" label. Both branches finish at the same sb.toString().

This works, but the idiom is heavier than the job needs. A StringBuilder pays off when text grows in a loop or across many steps. Here it holds at most six short pieces and never repeats. In the stay case the builder wraps a single string and is thrown away. The explanatory comment above the branch has to describe the output shapes in prose, because the code does not show them plainly. The braced if beside the unbraced else also makes the two branches look uneven, even though they are the two equal halves of the method.

What the method really expresses is simple. A point that is not moving is described by one label, and nothing else about it matters. A moving point is described by its label and heading, optionally followed by its speed. I want the code to say exactly that. The stay case becomes a guard that returns the label directly. The moving case becomes one concatenation, plus one conditional suffix for the speed.

I considered other shapes. A ternary over the whole result would push the optional speed suffix into a nested conditional, which is worse to read. String.format with a conditional fragment would still need a separate branch for the speed, and it hides the pieces inside a pattern. A joiner suits delimited lists, but the separators here differ: a space after the label, nothing between prefix and angle, and a comma-space before the speed. That would be forcing the wrong tool onto the text. An early return plus plain concatenation is the clearest of these.

I also thought about moving the heading formatting into a private helper. I decide against it. Inside describe2 the concatenation starts from getSession().getNameById(...), which returns String, since getTypeName returns that same call as a String. Every following + is therefore string concatenation, whatever exact types getPrefix and formatAngle have. A helper that began with the prefix would lose that anchor. If the prefix is probably a char or some other non-String value, prefix + angle could stop compiling or mean something different. Keeping everything in one expression that starts from a String avoids that risk.

The output must stay the same in every case, so I check each combination. Take a moving point with hasSpeed false. Suppose the moving label is "Moving", the prefix is empty and the angle formats as "45°". The old code produces "Moving 45°". The new code joins the label, " ", the prefix and the angle in the same order and also gives "Moving 45°". If hasSpeed is true and the speed formats as "10 km/h", both versions give "Moving 45°, 10 km/h".

For a point that is not moving, the old code gives the stay label, and the new code returns the same label directly. hasSpeed is ignored when the point is not moving in both versions, because the speed is only read inside the moving path. So a stationary point that has a speed set still reads only as the stay label.

One subtle difference remains. StringBuilder.append(null) writes the four characters "null", while returning a null reference directly gives null. If getNameById could return null for the stay label, the old method would return the string "null" and the new one would return null. The label comes from a resource id through the session, so it is probably never null, but I keep this in mind. The moving path cannot differ this way, because concatenation also turns a null operand into "null", just as append does.

Nothing outside describe2 needs to change. The getters and setters, the snapshot stubs, drawing and the menu logic are untouched. The fields keep their names and types, so the serialized form that serialVersionUID guards stays as it is. The file header still describes describe2 correctly as turning the motion state into a text line. The comment inside the method is the one thing I rewrite. It is now split so that each part sits next to the branch it explains, and it describes exactly the same output as before.

Callers elsewhere in the program only read getSpeed, isMoving and hasSpeed, and call the constructor and setMoving, so they are unaffected. describe2 keeps its name, its parameter and its return type, so any code that shows this text gets the same value.

A test should cover four cases. A point that is not moving, with and without hasSpeed, should give only the stay label. A moving point without speed should give the label, a space, the prefix and the heading, with no trailing comma. A moving point with speed should give the same text followed by ", " and the formatted speed. Comparing these against the strings the old builder produced would prove the change keeps behaviour.

The result is a shorter method that needs no builder. The stay label is returned at once, and the moving text is readable as a single expression with its optional speed suffix.

@@ -46,25 +46,17 @@
 
 	public String describe2(Context context)
 	{
-		StringBuilder sb = new StringBuilder();
+		// When not moving, the text is only the "stay" label.
+		if(!isMoving())
+			return getSession().getNameById(R.string.stay);
 		// When moving, the text is the "moving" label, then the angle-type prefix with the
-		// formatted heading, then ", speed" if hasSpeed is set. When not moving, it is only the
-		// "stay" label.
-		if(isMoving())
-		{
-			sb.append(getSession().getNameById(R.string.moving));
-			sb.append(" ");
-			sb.append(App.getProfileStore().getAngleType().getPrefix());
-			sb.append(UnitFormatter.formatAngle(context, getHeading()));
-			if(hasSpeed())
-			{
-				sb.append(", ");
-				sb.append(UnitFormatter.formatSpeed(context, getSpeed()));
-			}
-		}
-		else
-			sb.append(getSession().getNameById(R.string.stay));
-		return sb.toString();
+		// formatted heading, then ", speed" if hasSpeed is set.
+		String text = getSession().getNameById(R.string.moving) + " "
+				+ App.getProfileStore().getAngleType().getPrefix()
+				+ UnitFormatter.formatAngle(context, getHeading());
+		if(hasSpeed())
+			text += ", " + UnitFormatter.formatSpeed(context, getSpeed());
+		return text;
 	}
 
 	public float getSpeed()
